The book page tests cover only one tap on the shelf button by a reader who is not signed in. Nothing says what happens if that reader comes back from the login page without signing in and taps again, or signs in and then taps on the same page. The signed-out test also takes for granted that no user is set. Please cover these cases: every signed-out tap asks for the login and leaves the button alone, and after signing in the same page adds the book with exactly one request.

The signed-out test opens the page, notes how many Book.AddToBookShelf calls the server has recorded, clicks the shelf button, and then checks that LoginActivity was started and that the count has not moved. That is the simplest path only. A reader sent to the login has two ways back to the book page, with a user or without one, and neither is exercised. The button's own text is not looked at either, so a page that asks for a login and at the same time flips its button to the remove text satisfies the test.

There is also a precondition the test never states. It needs MainApplication.userInfo to be empty, but goes straight to open(). The field is static, and the signed-in case probably fills it. The inherited setup may well clear it between tests; that still has to be checked, but a test about having no user should not lean on it. If a user is left over, the page probably sends its request and starts nothing. getNextStartedActivity() then returns null, and next.getComponent() ends in a NullPointerException that says nothing about logins. Setting the field to null at the top removes the doubt.

The third weakness is timing. The count is compared immediately after the click. The signed-in test has to poll because the reply arrives later, so a call wrongly sent by a signed-out tap could also be recorded after the comparison. Say the count starts at 0 and a faulty page both starts LoginActivity and sends a request in the background: the present comparison can read 0 against 0 and pass, with the request landing a moment later.

A fixed sleep before the comparison would be the obvious remedy, but it slows every run and still only guesses at how long is enough. The return from the login gives a better one. In the new case the first tap happens with no user, then a user is set, then the same button is tapped again and the test waits for the remove text. By then a full round trip has completed after the first tap, so a stray earlier request has very probably been recorded too. With a starting count of 0 the right page gives 1 and the faulty one gives 2, and the assertion on sent + 1 tells them apart. The immediate comparison stays in the signed-out test, since it is cheap and still catches a call recorded at once.

For repeated taps I extend the existing signed-out test rather than write another, because the setting is the same. Take a page that remembers having asked once and ignores later taps. Today it passes, since there is only one click. With the second click, the next started activity is null and the test fails with "no login was asked for". After both taps the button must still show book_add_store, because nothing has been put on the shelf.

The login check is now needed three times, so it moves into a small helper, assertAskedForLogin. It takes one started activity off the queue, requires it to exist, compares its class name with LoginActivity, and then requires the queue to be empty. The last step matters: if one tap started two login pages, the second would otherwise be mistaken for the answer to the following tap. Consuming the intent each time is what makes every tap account for itself.

The signed-in side gets the mirror of that check. Once the button shows the remove text and the call has been seen to carry 12, nothing may have been started, so a page that sends the request but also pushes a signed-in reader to the login no longer passes. The case that signs in halfway ends with the same assertion and the same id check, so that signing in does not lose track of which book the page holds.

I set the user directly in the field instead of driving LoginActivity. How that screen signs someone in is not this test's subject, and the book page presumably cares only whether the field is filled when the button is tapped. That is an assumption worth confirming, because a page that reads the user once while opening would fail the new case. I would count that as a real fault, since the reader would be sent to the login again after signing in. The other thing to confirm is that the button has no guard against quick repeated taps, as the test clicks twice with hardly any time between.

None of the existing expectations is relaxed: the login class, the unchanged count, the remove text and the id 12 are all still asserted. The imports grow by assertNotNull and assertNull, and the comment at the top of the file has to mention the repeated tap and the sign-in on the same page, since it lists what is checked.

@@ -1,13 +1,16 @@
 /*
  * Tests BookDetailActivity built from a BookBean passed as the "book_bean" extra, using the
  * server, click, waitFor and lastCall helpers inherited from ServerScreenTest. It checks the
- * fields shown, that adding to the shelf without a user leads to LoginActivity without any server
- * call, and that with a user the add call carries the book's id and the button switches to its
- * remove text.
+ * fields shown, that adding to the shelf without a user leads to LoginActivity on every tap without
+ * any server call, that the same page adds the book once a user has signed in, and that with a user
+ * the add call carries the book's id, the button switches to its remove text and no login is asked
+ * for.
  */
 package britenex.buddha.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the started login off the queue, so that every tap has to account for its own.
+     */
+    private static void assertAskedForLogin(BookDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no login was asked for", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheBookItWasHanded() {
         BookDetailActivity activity = open();
@@ -57,16 +70,44 @@
 
     @Test
     public void addingToTheShelfNeedsALogin() {
+        // The field is static, so a user set elsewhere must not decide this test.
+        MainApplication.userInfo = null;
         BookDetailActivity activity = open();
         // The count is taken before the click, so the check below holds however many calls were
         // already recorded.
         int sent = server.calls("Book.AddToBookShelf").size();
 
-        click(activity.findViewById(R.id.book_detail_store));
+        TextView store = (TextView) activity.findViewById(R.id.book_detail_store);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        click(store);
+        assertAskedForLogin(activity);
+
+        // Back from the login without signing in: the next tap has to ask again.
+        click(store);
+        assertAskedForLogin(activity);
+
         assertEquals(sent, server.calls("Book.AddToBookShelf").size());
+        assertEquals(activity.getString(R.string.book_add_store), store.getText().toString());
+    }
+
+    @Test
+    public void theSamePageAddsTheBookOnceAUserHasSignedIn() {
+        MainApplication.userInfo = null;
+        server.answer("Book.AddToBookShelf", "1");
+        BookDetailActivity activity = open();
+        TextView store = (TextView) activity.findViewById(R.id.book_detail_store);
+        int sent = server.calls("Book.AddToBookShelf").size();
+
+        click(store);
+        assertAskedForLogin(activity);
+        MainApplication.userInfo = new UserInfo();
+        click(store);
+
+        waitFor(() -> activity.getString(R.string.book_remove_store).equals(store.getText().toString()));
+        // A call sent by the first tap would have arrived by now and be counted here.
+        assertEquals(sent + 1, server.calls("Book.AddToBookShelf").size());
+        assertEquals(12, lastCall("Book.AddToBookShelf").params.get(0).getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +123,6 @@
         // The button text changes only after the reply arrives, so the test polls for it.
         waitFor(() -> activity.getString(R.string.book_remove_store).equals(store.getText().toString()));
         assertEquals(12, lastCall("Book.AddToBookShelf").params.get(0).getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
